The set-up in these estimate grouping tests is harder to read than what it sets up. Both tests pass a raw, unchecked cast to say "no vehicle". Every Evse repeats two bare booleans and a list wrapper, and casts steer the type of the fixed sources. The expected groups are spelled out field by field, so only the second group's id is verified. Please make the set-up state only what each test varies, with no raw types in the test bodies, and check each expected group in full: connector, statuses and id. All existing checks must remain.

The tests here are sound in what they verify, but the way they say it gets in the way. Three idioms cause this: casts used to push a value into the right generic type, a positional constructor call that repeats arguments no test varies, and index-based assertions that take a group apart one field at a time. I want to replace those with forms that carry the meaning directly, without weakening any check.

The worst of the casts is the raw one. Both tests call repository with Optional.None.INSTANCE cast to a bare Optional, and the first needs a comment to explain that this lets the singleton stand for an Optional of MyVehicle. The parameter is already declared as Optional of MyVehicle, so each call performs an unchecked conversion at the place where a reader wants to see only "there is no vehicle". The cause is simply that the singleton is not typed for MyVehicle, so something has to convert it once. Nothing requires that to happen in every test.

So I keep exactly one conversion, in a field called noVehicle whose declared type is Optional of MyVehicle, with the explanation and the warning suppression attached to it. The cast itself cannot disappear, because I have only the None singleton to work from and probably no typed factory that I should rely on. Confining it means the suppression covers one declaration instead of a whole test method or the class. The value passed is still the same singleton, so the repository receives what it receives now.

The other two casts are milder. The vehicle filter source wraps VehicleFilter.Any.INSTANCE in a cast to VehicleFilter, and the estimate function does the same with Estimate.Unavailable.INSTANCE. Neither cast converts anything at run time; each exists so that just infers the wider element type. An explicit type argument on just says that openly: an Observable of VehicleFilter, a Single of Estimate. I could try dropping the types altogether and leaning on the lambda's target type, but that depends on how the constructor parameters are declared, and a stated type argument is safe either way.

Next are the Evse constructions. All four pass false and true in the second and third positions, and the reader has to check that they never differ before ignoring them. Three also wrap a single connector in Collections.singletonList while the fourth uses Arrays.asList. A small evse helper taking the id, the status and the connectors as trailing arguments leaves only what varies between the calls. The booleans then live in one line, next to a comment saying that they are the same for every Evse here.

Taking Evse C as an example, the present lines build it from "C", false, true, 1 and a list of ccs then type2. Under the new helper, evse("C", 1, ccs, type2) hands the constructor the same five arguments, with the connectors in the same order. Evse A goes from a singleton list holding type2 to an Arrays.asList list holding type2. Those two lists are equal and have the same size. They differ only in that the Arrays.asList one permits replacing an element, which matters only if something writes to it, and Evse C already travels through the tests in that form.

I considered a builder for Evse instead, with a named method per property. That would name the booleans, but it is a lot of machinery for two tests in which those flags never change, and it would bring back the noise I want gone. The existing location helper already sets the pattern: a private method that fixes the uninteresting arguments and takes the interesting ones. Following it keeps the fixture in one style.

The assertions on the groups are the third awkward spot, and here the idiom hides a gap. The connector and statuses are compared for both groups, but the id is compared only for the group at index 1. The comment above that line states a general rule, that a group's id is its connector's hashCode, while the code holds it for type2 alone. If the first group came back with connector ccs, statuses of 1 and 1, and some unrelated id, the present assertions would all pass.

I replace the field-by-field lines with assertGroup, which takes a group, its expected connector and its expected statuses. It checks the connector by identity, the statuses as an ordered list and the id against the connector's hashCode. For the faulty group just described, assertGroup(groups.get(0), ccs, 1, 1) gets past the connector and the statuses and then fails on the id. For a correct second group, assertGroup(groups.get(1), type2, 0, 1) makes the same three comparisons as today.

Comparing whole ConnectorsGroup objects with assertEquals would look shorter still, but it is the wrong tool. A group also carries estimatesStream, and there is no sensible expected stream to put on the other side. It would also blur the identity check: the connectors are compared with assertSame on purpose, and an equality comparison would accept a different but equal instance. The helper keeps assertSame for that reason.

Order must stay pinned too. The first test expects ccs before type2 because it has two values of 1 against one, and the indices in the two assertGroup calls still express that, right beside the comment that explains it. The separate check that there are two groups stays in front of them. Statuses 0 and 1 remain distinguishable from 1 and 0, since the helper compares lists and not sets.

The second test changes only in its set-up. It still emits a MapState with the range 20 to 80, still expects Estimate.Pending.INSTANCE from the first emission and still ends with an estimate count of 0. The opening comment of the file describes the location helper, so it needs to mention the two new helpers as well. No imports change: Collections is still needed for the empty list in location, and Optional and MyVehicle are both used by the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds EstimatesRepository on a trampoline scheduler with fixed sources: any vehicle filter, the
  * given primary vehicle, a third source that never emits, and an estimate function that counts its
- * calls and always answers Unavailable. location wraps Evses in a ChargePointState.Detailed. The
+ * calls and always answers Unavailable. location wraps Evses in a ChargePointState.Detailed, evse
+ * builds an Evse from its id, status and connectors, and assertGroup checks one group in full. The
  * tests check how getEstimates groups equal connectors across Evses, how the groups are ordered,
  * and that nothing is estimated without a vehicle.
  */
@@ -49,15 +50,21 @@
      * Lets the second test prove the estimate function was never called.
      */
     private final AtomicInteger estimateCalls = new AtomicInteger();
+    /**
+     * The absent primary vehicle. The raw cast lets the None singleton stand for an Optional of
+     * MyVehicle; it is kept here so that the tests themselves need no unchecked conversion.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final Optional<MyVehicle> noVehicle = (Optional) Optional.None.INSTANCE;
 
     private EstimatesRepository repository(Optional<MyVehicle> vehicle) {
         return new EstimatesRepository(Schedulers.trampoline(),
-            () -> Observable.just((VehicleFilter) VehicleFilter.Any.INSTANCE),
+            () -> Observable.<VehicleFilter>just(VehicleFilter.Any.INSTANCE),
             () -> Observable.just(vehicle),
             () -> Observable.never(),
             (connector, v, range) -> {
                 estimateCalls.incrementAndGet();
-                return Single.just((Estimate) Estimate.Unavailable.INSTANCE);
+                return Single.<Estimate>just(Estimate.Unavailable.INSTANCE);
             });
     }
 
@@ -66,34 +73,47 @@
             Arrays.asList(evses), Collections.emptyList(), 0L);
     }
 
+    /**
+     * An Evse from what the tests vary: its id, its status and its connectors. The two flags are
+     * the same for every Evse here.
+     */
+    private Evse evse(String id, int status, Connector... connectors) {
+        return new Evse(id, false, true, status, Arrays.asList(connectors));
+    }
+
+    /**
+     * Checks one group in full: its connector by identity, its Evses' statuses in order, and its
+     * id, which is the connector's hashCode.
+     */
+    private void assertGroup(ConnectorsGroup group, Connector connector, Integer... statuses) {
+        assertSame(connector, group.connector);
+        assertEquals(Arrays.asList(statuses), group.statuses);
+        assertEquals(connector.hashCode(), group.id);
+    }
+
     @Test
     public void equalConnectorsShareOneGroupHoldingEachEvseStatusAndGroupsWithMoreAvailableComeFirst() {
         // ccs sits in B (1) and C (1), type2 in A (0) and C (1); each group collects its Evses'
         // values in Evse order.
         ChargePointState.Detailed location = location(
-            new Evse("A", false, true, 0, Collections.singletonList(type2)),
-            new Evse("B", false, true, 1, Collections.singletonList(ccs)),
-            new Evse("C", false, true, 1, Arrays.asList(ccs, type2)));
+            evse("A", 0, type2),
+            evse("B", 1, ccs),
+            evse("C", 1, ccs, type2));
 
-        // The raw cast lets the None singleton stand for an Optional of MyVehicle.
-        List<ConnectorsGroup> groups = repository((Optional) Optional.None.INSTANCE)
+        List<ConnectorsGroup> groups = repository(noVehicle)
             .getEstimates(location, Observable.never()).blockingGet();
 
         assertEquals(2, groups.size());
         // The ccs group, with two values of 1 against type2's one, comes first.
-        assertSame(ccs, groups.get(0).connector);
-        assertEquals(Arrays.asList(1, 1), groups.get(0).statuses);
-        assertSame(type2, groups.get(1).connector);
-        assertEquals(Arrays.asList(0, 1), groups.get(1).statuses);
-        // A group's id is its connector's hashCode.
-        assertEquals(type2.hashCode(), groups.get(1).id);
+        assertGroup(groups.get(0), ccs, 1, 1);
+        assertGroup(groups.get(1), type2, 0, 1);
     }
 
     @Test
     public void withoutPrimaryVehicleTheEstimateIsPendingAndNothingIsRequested() {
-        ChargePointState.Detailed location = location(new Evse("A", false, true, 1, Collections.singletonList(type2)));
+        ChargePointState.Detailed location = location(evse("A", 1, type2));
         // A map state is emitted, yet with no primary vehicle the estimate stays pending.
-        List<ConnectorsGroup> groups = repository((Optional) Optional.None.INSTANCE)
+        List<ConnectorsGroup> groups = repository(noVehicle)
             .getEstimates(location, Observable.just(new MapState(new RangeValues(20, 80)))).blockingGet();
 
         // blockingFirst takes the group's first estimate emission.
